The reset screen writes several values out more than once or without saying what they mean. The display name key is typed separately where it is sent and where it is read, the brightness ceiling is typed twice, and the two observers differ only by a bare 0 and 1. The click handler and the brightness read on resume are also longer than their job needs. Please tidy this up so that each fact is stated once. Visible behaviour must stay the same, except that a missing system brightness setting no longer needs to print a stack trace.

The activity has a handful of small facts that must agree with each other, and today nothing but careful typing keeps them in agreement. actionActivity puts the title into the intent under the literal "displayName", and onCreate reads it back with the same literal typed again. If one of them is ever mistyped, nothing fails to compile: getStringExtra gives null, the fallback turns that into an empty string, and the screen silently keeps its default title. That is the worst of the repetitions, because the mistake hides itself.

The number 255 has the same shape. The scaling line divides by 255, and onResume passes 255f to ask for full brightness. These are one fact, the top of the brightness scale, and the second value only means "full" because the first one divides by it. I want one name for it, used in both places, so that the call in onResume reads as what it is: a request for the maximum.

The observers are a milder case. resetQRCode and response are each observed by a Bridetia500ResetObserver that takes this activity and an integer, 0 for the first and 1 for the second. The integers are not duplicated here, but a reader has to leave the file to learn what they select. The observer's constructor takes a plain int called mode, so I can name the two values on this side without touching that class. The values have to remain 0 and 1, since the observer presumably branches on them.

All of these names belong in the companion object. It already holds actionActivity, which needs the extra key, and the instance methods can reach it as well. I make them private constants, because the only outside use I know of goes through actionActivity with a context and a name, and nobody has to learn the key. The key's text stays exactly "displayName", so an intent built by any other route with that key is still understood.

With the key settled, the title check can lose its detour. It replaces null with an empty string and then tests for non-empty, which amounts to asking whether the value is null or empty. isNullOrEmpty asks that directly and still lets the compiler treat displayName as non-null inside the branch. For an extra of "Scale A", the present lines set the title to "Scale A", and so do the new ones. For a missing extra, the present lines get "" and skip the assignment; the new ones get null and skip it too.

The click handler mixes two things: it animates the icon and then asks the view model to reset. The animation is a chain with its own explanatory comment, nested three levels deep inside an anonymous listener, and it buries the one call that matters. I move it into a private method and leave the handler as two statements, in the same order as today. The rotation of 719 degrees, the 800 ms duration and the linear interpolator all stay. I considered folding the reset call into that method too, since reset(true) also runs during onCreate, but the first load does not spin the icon, so a shared method would need a flag and would be harder to follow than two plain calls.

The brightness read in onResume is the other piece that is longer than its job. It calls the two-argument Settings.System.getInt, which throws when the setting is absent, catches that, prints the trace and leaves savedBrightness as it was. The platform has a three-argument overload that returns a supplied default in the same situation. Passing savedBrightness itself as the default gives precisely the "previous value stays" rule that the comment describes, with no exception involved.

Take a system brightness of 128. Today the field becomes 128, and the new call also stores 128. If the setting is missing while the field holds 90, the present code throws, catches and leaves 90; the new call returns 90 and assigns it back. The only difference is that the trace is no longer printed. I think that is acceptable, because the case is fully handled and the trace gives no one anything to act on. The comment mentions the trace, so it has to change along with the code.

The scaling line carries a multiplication by 1.0f that has no effect if light is already a float, as the 255f passed in onResume suggests. Dividing by a float ceiling gives the same numbers: 255 still yields 1.0, and 128 still yields about 0.502, so the comment above that line remains correct as it stands.

A test should pin the joints rather than the names. Starting through actionActivity with a non-empty name should set the title, and with an empty one should leave the default. After resume the window's screenBrightness should be 1.0, and with the setting absent the stored brightness should survive. A click on refreshContainer should trigger exactly one further reset(true).

@@ -38,10 +38,20 @@
 
     companion object {
 
+        /** Intent extra that carries the optional title. */
+        private const val EXTRA_DISPLAY_NAME = "displayName"
+
+        /** Modes that tell the two [Bridetia500ResetObserver] instances apart. */
+        private const val OBSERVER_MODE_QR_CODE = 0
+        private const val OBSERVER_MODE_RESPONSE = 1
+
+        /** Top of the 0 - 255 brightness scale. */
+        private const val MAX_BRIGHTNESS = 255f
+
         @JvmStatic
         fun actionActivity(context: Context, displayName: String) {
             context.startActivity(Intent(context, Bridetia500ResetActivity::class.java).apply {
-                putExtra("displayName", displayName)
+                putExtra(EXTRA_DISPLAY_NAME, displayName)
             })
         }
     }
@@ -57,27 +67,33 @@
             .autoStatusBarDarkModeEnable(true)
             .init()
 
-        val displayName = intent.getStringExtra("displayName") ?: ""
+        val displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME)
         // An absent or empty display name keeps the activity's default title.
-        if (displayName.isNotEmpty()) {
+        if (!displayName.isNullOrEmpty()) {
             title = displayName
         }
 
         viewModel.reset(true)
-        viewModel.resetQRCode.observe(this, Bridetia500ResetObserver(this, 0))
-        viewModel.response.observe(this, Bridetia500ResetObserver(this, 1))
+        viewModel.resetQRCode.observe(this, Bridetia500ResetObserver(this, OBSERVER_MODE_QR_CODE))
+        viewModel.response.observe(this, Bridetia500ResetObserver(this, OBSERVER_MODE_RESPONSE))
         binding.refreshContainer.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                // 360 * 2 - 1f is 719 degrees, so the icon turns almost two full circles in 800 ms
-                // at constant speed on each refresh.
-                binding.ivRefresh.animate()
-                    .rotationBy(360 * 2 - 1f)
-                    .setDuration(800)
-                    .setInterpolator(LinearInterpolator())
-                    .start()
+                spinRefreshIcon()
                 viewModel.reset(true)
             }
         })
+    }
+
+    /**
+     * 360 * 2 - 1f is 719 degrees, so the icon turns almost two full circles in 800 ms
+     * at constant speed on each refresh.
+     */
+    private fun spinRefreshIcon() {
+        binding.ivRefresh.animate()
+            .rotationBy(360 * 2 - 1f)
+            .setDuration(800)
+            .setInterpolator(LinearInterpolator())
+            .start()
     }
 
     override fun onDestroy() {
@@ -98,7 +114,7 @@
         val params = window.attributes
         // Scales the 0–255 input to the 0.0–1.0 range that screenBrightness takes; for example,
         // 255 gives 1.0 and 128 gives about 0.502.
-        params.screenBrightness = light * 1.0f / 255
+        params.screenBrightness = light / MAX_BRIGHTNESS
         window.attributes = params
     }
 
@@ -116,15 +132,11 @@
      */
     override fun onResume() {
         super.onResume()
-        try {
-            // The value is read before brightness is overridden, so onPause has a value to
-            // restore. If the setting is missing, the stack trace is printed and the previously
-            // stored value stays.
-            savedBrightness =
-                Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-        }
-        setWindowBrightness(255f)
+        // The value is read before brightness is overridden, so onPause has a value to
+        // restore. If the setting is missing, the previously stored value stays.
+        savedBrightness = Settings.System.getInt(
+            contentResolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness
+        )
+        setWindowBrightness(MAX_BRIGHTNESS)
     }
 }
